The web view client repeats the same steps in several callbacks. Finding the activity's URL policy or failing without one, looking up the native module, reporting a navigation, tracking the current URL and letting go of a bridge whose renderer died are each written out two or more times, so a fix to one copy can easily miss the others. The URL override check is also hard to follow. Each of these rules should be stated once and the callbacks should read as short sequences. Behaviour must stay as it is: same decisions, events, log texts, exceptions and order.

The trouble here is repetition rather than a wrong result. The kind 1 callbacks all need the same few things from a WebViewActivity, and each callback fetches them for itself. The null check on urlPolicy, ending in the uninitialized-property exception for "policy", stands once in onReceivedError, once in onPageCommitVisible and four times in shouldOverrideUrlLoading. Those copies already differ in shape: some test for null and throw at once, others test for non-null and throw from an else or after the block.

The module lookup has the same problem. onReceivedError, onPageStarted and onPageFinished each read NativeWebViewRegistry.moduleRef, allow for an unset reference, allow for a cleared one, and log a line when nothing is there. If the way the module is reached ever changes, three places have to change together, and nothing in the code ties them to each other. A forgotten one would go on dropping events with only a debug line to show for it.

I want one private static helper per rule, kept in this class. One returns the policy or throws, one answers whether a URL is on the single-load list, one finds the module or logs that it is gone, one reports a navigation, one moves currentUrl on the message bridge, and one searches the close patterns. They need nothing from the instance beyond the owner handed to them, so static methods with explicit parameters show exactly what each depends on.

The larger alternative is to split the class by kind, with a separate client for each owner. That is attractive, but the constructor taking a target and a number is how the owners build this client: WebViewActivity passes itself with 1 and NativeBridgeWebView passes itself with 2. Splitting would reach into those classes. Keeping the kind switch and thinning what stands under each case gives most of the readability without touching any owner, and it leaves a later split easier.

The order of evaluation deserves care. For navigation, the present code asks for the instance id, then canGoBack, then the module. The navigation helper keeps that sequence, so canGoBack is still read at the moment of the callback whether or not a module exists. For errors, the instance id and the error code are still taken before the lookup. Nothing is skipped merely because the module turns out to be missing, which is how it works today.

The log texts are the visible part of the lookup. Today a missing module yields "emit error: module is gone, event dropped" or "emit navigation: module is gone, event dropped". The lookup takes the event word and builds the same sentence around it, so passing "error" or "navigation" produces the same line character for character. The cost is that a search of the source for the full sentence no longer finds it, which I accept because the tail of the message still does.

In shouldOverrideUrlLoading the policy is fetched four times, as urlPolicy through urlPolicy4, although it belongs to one activity during one call. Fetching it at the top and reusing it for the blocked, external and close-pattern checks removes most of that noise. The single-load check goes through the shared question, which reads the policy from the activity again. That is harmless as long as nobody clears the field halfway through a callback, and I see no reason to expect that, since the present code throws whenever it is null.

The close-pattern search is the most awkward stretch. It drives an iterator inside while (true), assigns an Object declared at the head of the method, breaks out of two branches, and then casts the result. All of that means "the first pattern contained in the lower-cased URL, or null". A plain loop that returns on the first hit says so directly, lets the declaration at the top go, and leaves the Iterator import without a use, so the import goes too.

Take closePatterns holding "cancel" and "success", in that order, and a URL ending in Checkout/SUCCESS that is on none of the other lists. The present lines lower-case the URL, reject "cancel", stop at "success", and call finishWithOutcome with "closePatternMatched", the URL in its own case, and "success". The new lines do the same and return true. With a URL containing neither word, the old loop ends with null and the new helper returns null, and the navigation is allowed with false.

The search still lower-cases only the URL. A pattern that itself holds a capital letter cannot match, in the old lines or the new ones. The patterns are probably normalised when the policy is built, but that has to be checked elsewhere, and changing it here would alter which pages end the activity. I leave it alone, and I keep the pattern exactly as stored when it is handed to finishWithOutcome.

Single-load URLs must not fall through to the pattern search. Today, a first visit finds blockedAtStart false, sets it to true and loads, without any close pattern being consulted, even one that would match. A second visit finds true, logs the duplicate and is blocked. Keeping the if and else shape preserves both outcomes, and the closing remark that unmatched URLs and a first single-load visit load in this WebView stays accurate.

In onPageCommitVisible four nested conditions with four returns collapse into one condition. The order inside it matters. The option is tested first, so a missing policy still raises its exception only when clearHistoryAfterFirstNonSingleLoad is on. The single-load question comes second, and compareAndSet on destroyGuard comes last. If the guard came earlier, a single-load page would use it up, and with a single-load page followed by page B, history would never be cleared at B.

The renderer cases for kinds 2 and 3 are the same text with a different cast. Both owners are already held in a NativeBridgeBase variable, so a helper taking that type serves both, while each case keeps its own cast as a record of which owner it expects. The holder is still replaced only when the bridge's own WebView is the dead one, and the view is destroyed either way. The cast now happens before the first warning instead of after it, which matters only for an owner of the wrong type, and that fails in both arrangements.

Tests should fix behaviour at the joins. I would check a navigation and an error with the module reference unset, cleared and live; each of the four lists in shouldOverrideUrlLoading, with one URL on two lists to hold the precedence; a first and second single-load visit; and a commit sequence of single-load page, B, then C that clears history once. For kinds 2 and 3, a dead view that is not the bridge's own must be destroyed while the holder stays. A null policy must still throw for "policy" in all three callbacks that consult it.

@@ -30,7 +30,6 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +43,63 @@
     public WebViewClientAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The policy must be set before callbacks arrive; without one the uninitialized-property
+    // exception is thrown.
+    private static UrlPolicy requirePolicy(WebViewActivity activity) {
+        UrlPolicy urlPolicy = activity.urlPolicy;
+        if (urlPolicy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policy");
+            throw null;
+        }
+        return urlPolicy;
+    }
+
+    private static boolean isSingleLoad(WebViewActivity activity, String url) {
+        return UrlPolicy.matches(url, (ArrayList) requirePolicy(activity).singleLoad);
+    }
+
+    // Returns the first close pattern contained in the lower-cased URL, or null when none is.
+    private static String findClosePattern(UrlPolicy urlPolicy, String url) {
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (Object closePattern : (ArrayList) urlPolicy.closePatterns) {
+            if (StringsKt.contains(lowerCase, (String) closePattern, false)) {
+                return (String) closePattern;
+            }
+        }
+        return null;
+    }
+
+    // The module is reached through a Reference that may be unset or cleared; in that case the
+    // event is only logged and lost, and null is returned.
+    private static NativeWebViewModule findModule(String event) {
+        Reference reference = NativeWebViewRegistry.moduleRef;
+        NativeWebViewModule module = null;
+        if (reference != null) {
+            module = (NativeWebViewModule) reference.get();
+        }
+        if (module == null) {
+            Log.d("NativeWebView", "emit " + event + ": module is gone, event dropped");
+        }
+        return module;
+    }
+
+    private static void reportNavigation(WebViewActivity activity, WebView webView, String url, boolean loading) {
+        String instanceId = activity.getInstanceId();
+        boolean canGoBack = webView.canGoBack();
+        NativeWebViewModule module = findModule("navigation");
+        if (module != null) {
+            module.dispatchNavigation(instanceId, url, loading, canGoBack);
+        }
+    }
+
+    private static void updateBridgeUrl(WebViewActivity activity, String url) {
+        WebMessageBridge webMessageBridge = activity.jsBridge;
+        if (webMessageBridge != null) {
+            webMessageBridge.currentUrl = url;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -63,18 +119,11 @@
                 }
                 String webResourceRequest2 = webResourceRequest.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(webResourceRequest2, "toString(...)");
-                UrlPolicy urlPolicy = activity.urlPolicy;
                 String str = null;
-                // The policy must be set before callbacks arrive; without one the
-                // uninitialized-property exception is thrown.
-                if (urlPolicy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policy");
-                    throw null;
-                }
                 // A failure on a single-load URL is ignored once blockedAtStart is set, which
                 // shouldOverrideUrlLoading does when it lets the first single-load navigation
                 // through.
-                if (UrlPolicy.matches(webResourceRequest2, (ArrayList) urlPolicy.singleLoad) && activity.blockedAtStart.get()) {
+                if (isSingleLoad(activity, webResourceRequest2) && activity.blockedAtStart.get()) {
                     return;
                 }
                 CharSequence description = webResourceError.getDescription();
@@ -94,16 +143,8 @@
                 } else {
                     String instanceId = activity.getInstanceId();
                     int errorCode = webResourceError.getErrorCode();
-                    // The module is reached through a Reference that may be unset or cleared; in
-                    // that case the event is only logged and lost.
-                    Reference reference = NativeWebViewRegistry.moduleRef;
-                    NativeWebViewModule module = null;
-                    if (reference != null) {
-                        module = (NativeWebViewModule) reference.get();
-                    }
-                    if (module == null) {
-                        Log.d("NativeWebView", "emit error: module is gone, event dropped");
-                    } else {
+                    NativeWebViewModule module = findModule("error");
+                    if (module != null) {
                         module.dispatchError(instanceId, webResourceRequest2, errorCode, str);
                     }
                     return;
@@ -160,30 +201,26 @@
         // cannot be used again.
         switch (this.kind) {
             case 2:
-                Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view);
-                NativeBridgeBase nativeBridge = (NativeBridgeWebView) this.target;
-                // Only when the dead view is the bridge's own is its holder replaced by an empty
-                // one, cutting the bridge off from further events; a crash in another view leaves
-                // the bridge as it is.
-                if (nativeBridge.getWebView() == view) {
-                    Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
-                    nativeBridge.holder = new WebViewHolder(null);
-                }
-                view.destroy();
+                releaseDeadWebView((NativeBridgeWebView) this.target, view, detail);
                 return true;
             case 3:
-                Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view);
-                NativeBridgeBase legacyNativeBridge = (LegacyNativeBridge) this.target;
-                // Same handling as kind 2, applied to a LegacyNativeBridge owner.
-                if (legacyNativeBridge.getWebView() == view) {
-                    Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
-                    legacyNativeBridge.holder = new WebViewHolder(null);
-                }
-                view.destroy();
+                releaseDeadWebView((LegacyNativeBridge) this.target, view, detail);
                 return true;
             default:
                 return super.onRenderProcessGone(view, detail);
         }
+    }
+
+    // Destroys a view whose renderer is gone. Only when the dead view is the bridge's own is its
+    // holder replaced by an empty one, cutting the bridge off from further events; a crash in
+    // another view leaves the bridge as it is.
+    private static void releaseDeadWebView(NativeBridgeBase nativeBridge, WebView view, RenderProcessGoneDetail detail) {
+        Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view);
+        if (nativeBridge.getWebView() == view) {
+            Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
+            nativeBridge.holder = new WebViewHolder(null);
+        }
+        view.destroy();
     }
 
     /**
@@ -244,15 +281,11 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 // currentUrl on the message bridge follows each commit, as it does in
                 // onPageStarted and onPageFinished, and is skipped when no bridge exists.
-                WebMessageBridge webMessageBridge = activity.jsBridge;
-                if (webMessageBridge != null) {
-                    webMessageBridge.currentUrl = url;
-                }
+                updateBridgeUrl(activity, url);
                 // revealWebView is called again from onPageFinished, so a page may be revealed
                 // more than once.
-                WebViewActivity.revealWebView((WebViewActivity) this.target, view);
-                WebViewActivity activity2 = (WebViewActivity) this.target;
-                WebViewOptions webViewOptions = activity2.options;
+                WebViewActivity.revealWebView(activity, view);
+                WebViewOptions webViewOptions = activity.options;
                 if (webViewOptions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     throw null;
@@ -260,20 +293,10 @@
                 // With the option on, history is cleared once, at the first committed page that is
                 // not a single-load URL; destroyGuard's compareAndSet lets only that first commit
                 // through. Example: single-load page, then B, then C clears history at B only.
-                if (webViewOptions.clearHistoryAfterFirstNonSingleLoad) {
-                    UrlPolicy urlPolicy = activity2.urlPolicy;
-                    if (urlPolicy != null) {
-                        if (!UrlPolicy.matches(url, (ArrayList) urlPolicy.singleLoad)) {
-                            if (((WebViewActivity) this.target).destroyGuard.compareAndSet(false, true)) {
-                                view.clearHistory();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("policy");
-                    throw null;
+                if (webViewOptions.clearHistoryAfterFirstNonSingleLoad
+                        && !isSingleLoad(activity, url)
+                        && activity.destroyGuard.compareAndSet(false, true)) {
+                    view.clearHistory();
                 }
                 return;
             default:
@@ -289,27 +312,12 @@
                 WebViewActivity activity = (WebViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
-                WebMessageBridge webMessageBridge = activity.jsBridge;
-                if (webMessageBridge != null) {
-                    webMessageBridge.currentUrl = str;
-                }
-                WebViewActivity.revealWebView((WebViewActivity) this.target, webView);
-                String instanceId = ((WebViewActivity) this.target).getInstanceId();
+                updateBridgeUrl(activity, str);
+                WebViewActivity.revealWebView(activity, webView);
                 // canGoBack is read after loading, so the event carries the back state of the
                 // finished page; onPageStarted passes true where this call passes false.
-                boolean canGoBack = webView.canGoBack();
-                Reference reference = NativeWebViewRegistry.moduleRef;
-                NativeWebViewModule module = null;
-                if (reference != null) {
-                    module = (NativeWebViewModule) reference.get();
-                }
-                if (module == null) {
-                    Log.d("NativeWebView", "emit navigation: module is gone, event dropped");
-                    return;
-                } else {
-                    module.dispatchNavigation(instanceId, str, false, canGoBack);
-                    return;
-                }
+                reportNavigation(activity, webView, str, false);
+                return;
             case 4:
                 PageLoadState page = (PageLoadState) this.target;
                 System.currentTimeMillis();
@@ -342,26 +350,11 @@
                 WebViewActivity activity = (WebViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                WebMessageBridge webMessageBridge = activity.jsBridge;
-                if (webMessageBridge != null) {
-                    webMessageBridge.currentUrl = url;
-                }
+                updateBridgeUrl(activity, url);
                 // Each page start sends a navigation event with true in the loading position; a
                 // missing module drops it after a log line.
-                String instanceId = ((WebViewActivity) this.target).getInstanceId();
-                boolean canGoBack = view.canGoBack();
-                Reference reference = NativeWebViewRegistry.moduleRef;
-                NativeWebViewModule module = null;
-                if (reference != null) {
-                    module = (NativeWebViewModule) reference.get();
-                }
-                if (module == null) {
-                    Log.d("NativeWebView", "emit navigation: module is gone, event dropped");
-                    return;
-                } else {
-                    module.dispatchNavigation(instanceId, url, true, canGoBack);
-                    return;
-                }
+                reportNavigation(activity, view, url, true);
+                return;
             case 4:
                 PageLoadState page = (PageLoadState) this.target;
                 System.currentTimeMillis();
@@ -425,7 +418,6 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Object closePattern;
         switch (this.kind) {
             case 1:
                 // The lists are checked in a fixed order, blocked, external, singleLoad, then
@@ -436,24 +428,15 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 String webResourceRequest = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(webResourceRequest, "toString(...)");
-                UrlPolicy urlPolicy = activity.urlPolicy;
-                if (urlPolicy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policy");
-                    throw null;
-                }
+                UrlPolicy urlPolicy = requirePolicy(activity);
                 // Blocked URLs are dropped without any event.
                 if (UrlPolicy.matches(webResourceRequest, (ArrayList) urlPolicy.blocked)) {
                     return true;
                 }
-                UrlPolicy urlPolicy2 = activity.urlPolicy;
-                if (urlPolicy2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policy");
-                    throw null;
-                }
                 // External URLs open in another app through an ACTION_VIEW intent and never load
                 // here; a failure to start one, such as no app handling the URL, is only logged
                 // and still returns true.
-                if (UrlPolicy.matches(webResourceRequest, (ArrayList) urlPolicy2.external)) {
+                if (UrlPolicy.matches(webResourceRequest, (ArrayList) urlPolicy.external)) {
                     Throwable failure = null;
                     try {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest)));
@@ -465,45 +448,20 @@
                     }
                     return true;
                 }
-                UrlPolicy urlPolicy3 = activity.urlPolicy;
-                if (urlPolicy3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policy");
-                    throw null;
-                }
                 // A single-load URL loads once per activity: the first getAndSet returns false and
                 // the load goes ahead, while every later call returns true and is blocked.
-                if (UrlPolicy.matches(webResourceRequest, (ArrayList) urlPolicy3.singleLoad)) {
+                if (isSingleLoad(activity, webResourceRequest)) {
                     if (activity.blockedAtStart.getAndSet(true)) {
                         Log.d("NativeWebView", "Blocked a duplicate single-load navigation");
                         return true;
                     }
                 } else {
-                    UrlPolicy urlPolicy4 = activity.urlPolicy;
-                    if (urlPolicy4 != null) {
-                        String lowerCase = webResourceRequest.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        Iterator it = ((ArrayList) urlPolicy4.closePatterns).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                closePattern = it.next();
-                                if (StringsKt.contains(lowerCase, (String) closePattern, false)) {
-                                    break;
-                                }
-                            } else {
-                                closePattern = null;
-                                break;
-                            }
-                        }
-                        String str = (String) closePattern;
-                        if (str != null) {
-                            // The first matching pattern ends the activity with outcome
-                            // closePatternMatched, passing the URL and that pattern.
-                            activity.finishWithOutcome("closePatternMatched", webResourceRequest, str);
-                            return true;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("policy");
-                        throw null;
+                    String closePattern = findClosePattern(urlPolicy, webResourceRequest);
+                    if (closePattern != null) {
+                        // The first matching pattern ends the activity with outcome
+                        // closePatternMatched, passing the URL and that pattern.
+                        activity.finishWithOutcome("closePatternMatched", webResourceRequest, closePattern);
+                        return true;
                     }
                 }
                 // Unmatched URLs, and a first single-load visit, load in this WebView.
